The arrow can only point from the middle of its view: the tip is always drawn at half the width. When a popup sits near a screen edge, or its anchor is not above the popup's centre, the arrow points at nothing useful. Let callers place the tip anywhere along the top edge, given as a share of the view's width from the left edge to the right, with values beyond either end held at that edge. The outline must follow the two unequal sides, and a change should show at once. Arrows that set nothing must look exactly as today.

The triangle starts at widthSize / 2 on the top edge, and that same expression is repeated as the starting point of both outline bands. Nothing a caller can set feeds into it, so the arrow is always symmetrical. For a popup whose anchor lies off to one side, the only remedy is to shift the whole arrow view, which also shifts its base.

Moving the tip is more than replacing one x value. The outline offsets come from beta, which is half the width, and a single pair, deltaXY and deltaY, serves both bands. That works only because the two sides have the same slope. Once the tip leaves the centre, the left side covers one horizontal distance and the right side another, so each needs its own pair.

Take width 80, height 15 and stroke 5. Today the tip is at 40 and the offsets are about 4.68 across and 1.76 down, from a half width of 40. With the tip a quarter of the way along, it stands at 20, with a run of 20 to the left and 60 to the right. Reusing today's offsets would put one band corner at about (15.32, 1.76), while the left side at that x is already about 3.51 down. The corner would lie outside the fill.

With separate runs, the left side gives exactly 4 across and 3 down, and the right side about 4.85 across and 1.21 down. Both corners then land on the sides of the triangle. There is one trap: the left band takes its upper corner from the right side (tip plus deltaXY), and the right band takes its corner from the left side. So the left band must use the right run and the other way round. I want that said in a comment, because the names invite the opposite pairing.

I prefer a share of the width to a pixel coordinate. A caller can set it before the view has been measured, and it still means the same thing if the width changes later. A caller that knows the anchor in pixels can divide by the width. Values outside 0 to 1 are clamped, since a tip beyond the view would be cut off.

The default must reproduce the present output, including at odd widths. At width 41 the integer division puts the tip at 20, while the offsets use 20.5. So I keep the runs as doubles, where one half gives 20.5 on each side, and derive only the drawn tip as a whole pixel. Plain truncation would also give 20 there, but a share such as 0.7 stored as a float is slightly below 0.7, and at width 40 it would land on 27 instead of 28. Rounding to the nearest pixel with halves going down gives 20 in the first case and 28 in the second.

The extremes need no special branch. With the tip at the left edge, the left run is zero. In floating point the squared height divided by zero is infinity, so the horizontal step becomes 0 and the vertical step becomes the full stroke width, which is right for a vertical side. Keeping the form of the existing formula, moved into a small helper that takes the two lengths, gives this for free and leaves the centred results alone. At width 40, height 15 and stroke 5, both sides still yield 4 and 3.

The gradient fill can stay centred on the view. At half the height, the triangle spans from half the tip's x to halfway between the tip and the right edge, and the middle of the view always falls within that span. The bright spot therefore stays inside the arrow wherever the tip goes, and the shadow does not depend on the order in which the two settings are made.

The new setter asks for a redraw itself, because an arrow may well be moved again while its popup is reused. I leave the existing setters as they are. The popup layer configures one arrow for fill and stroke and a second for the shadow, so a caller who moves one will probably have to give the other the same position. That belongs in the calling code and does not alter this view. The header comment, which promises a tip at the top centre, and the remark that the right band mirrors the left both have to be corrected.

A test should draw onto a recording canvas or a bitmap and pin down four things: an untouched arrow matches today's at an even and an odd width; a quarter position at width 80 peaks at 20; positions of -1 and 2 behave like 0 and 1; and with a stroke set, no outline pixel falls outside the filled triangle for an off-centre tip, allowing for antialiasing and the whole-pixel tip.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, upward-pointing triangle that fills the view, with its tip at the top centre and
- * its base along the bottom edge. The fill uses mPaint: a flat colour from
+ * Draws a filled, upward-pointing triangle that fills the view, with its tip on the top edge and
+ * its base along the bottom edge. The tip is centred unless setArrowTipPosition has moved it
+ * towards one side. The fill uses mPaint: a flat colour from
  * setArrowBackgroundColor, or a centred radial gradient from setArrowBackgroundShadow. When
  * setStrokePaint has given a positive width, onDraw also fills two bands along the slanted sides
  * with mStrokePaint. Both paints are created in init, so any constructor can be used.
@@ -23,6 +24,9 @@
     private Paint mStrokePaint;
 
     private int strokeWidth;
+
+    // Place of the tip as a share of the view width: 0 is the left edge, 1 the right edge.
+    private float tipPosition = 0.5f;
 
     public DDArrowTopView(Context context) {
         super(context);
@@ -71,6 +75,19 @@
         this.strokeWidth = width;
     }
 
+    // Moves the tip along the top edge. The position is a share of the view width, 0.5 being the
+    // centre; values outside 0 to 1 are held at the nearer edge.
+    public void setArrowTipPosition(float position){
+        tipPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    // One component of a step of length strokeWidth down a slanted side: the part parallel to
+    // "along", where "across" is the other extent of that side. It is 0 when "along" is 0.
+    private float getSideStep(double along, double across){
+        return (float) Math.sqrt(Math.pow(strokeWidth, 2) / ((Math.pow(across, 2) / Math.pow(along, 2)) + 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +95,16 @@
         int widthSize = getWidth();
         int heightSize = getHeight();
 
+        // Horizontal extent of each slanted side; the two are equal when the tip is centred.
+        double leftRun = widthSize * (double) tipPosition;
+        double rightRun = widthSize - leftRun;
+        // The tip sits at the nearest whole pixel, with halves going down: 20 for a centred tip at
+        // width 41.
+        int tipX = (int) Math.ceil(leftRun - 0.5);
+
         Path path = new Path();
-        // The tip sits at the integer centre of the width; the base corners are the bottom corners
-        // of the view.
-        path.moveTo(widthSize / 2, 0);
+        // The base corners are the bottom corners of the view.
+        path.moveTo(tipX, 0);
         path.lineTo(widthSize, heightSize);
         path.lineTo(0, heightSize);
         path.close();
@@ -89,19 +112,19 @@
         canvas.drawPath(path, mPaint);
 
         if(strokeWidth > 0){
-            double beta = widthSize / 2.0;
-            double alpha = heightSize;
-            // Both offsets measure a step of length strokeWidth down a slanted side, whose slope
-            // is height over half the width. For width 40, height 15 and stroke 5: deltaXY = 4 and
-            // deltaY = 3.
-            float deltaXY = (float) Math.sqrt(Math.pow(strokeWidth, 2) / ((Math.pow(alpha, 2) / Math.pow(beta, 2)) + 1));
-            float deltaY = (float) Math.sqrt(Math.pow(strokeWidth, 2) / ((Math.pow(beta, 2) / Math.pow(alpha, 2)) + 1));
+            // Each side has its own slope, so each gets its own offsets. For width 40, height 15,
+            // stroke 5 and a centred tip, both sides give 4 across and 3 down.
+            float leftDeltaX = getSideStep(leftRun, heightSize);
+            float leftDeltaY = getSideStep(heightSize, leftRun);
+            float rightDeltaX = getSideStep(rightRun, heightSize);
+            float rightDeltaY = getSideStep(heightSize, rightRun);
 
             Path pathStrokeLeft = new Path();
-            pathStrokeLeft.moveTo(widthSize / 2, 0);
-            // Each band runs from the tip, through the point one stroke width down the side, to a
-            // base segment strokeWidth long at its corner. The right band mirrors the left.
-            pathStrokeLeft.lineTo(widthSize / 2 + deltaXY, deltaY);
+            pathStrokeLeft.moveTo(tipX, 0);
+            // Each band runs from the tip, through the point one stroke width down the opposite
+            // side, to a base segment strokeWidth long at its corner. The left band therefore uses
+            // the offsets of the right side, and the right band those of the left side.
+            pathStrokeLeft.lineTo(tipX + rightDeltaX, rightDeltaY);
             pathStrokeLeft.lineTo(strokeWidth, heightSize);
             pathStrokeLeft.lineTo(0, heightSize);
             pathStrokeLeft.close();
@@ -109,8 +132,8 @@
             canvas.drawPath(pathStrokeLeft, mStrokePaint);
 
             Path pathStrokeRight = new Path();
-            pathStrokeRight.moveTo(widthSize / 2, 0);
-            pathStrokeRight.lineTo(widthSize / 2 - deltaXY, deltaY);
+            pathStrokeRight.moveTo(tipX, 0);
+            pathStrokeRight.lineTo(tipX - leftDeltaX, leftDeltaY);
             pathStrokeRight.lineTo(widthSize - strokeWidth, heightSize);
             pathStrokeRight.lineTo(widthSize, heightSize);
             pathStrokeRight.close();
